Trimming a take does not cut at exactly the times the caller asks for. When a track has sync samples, the start is moved back to the previous sync sample and the end is moved forward to the next one. Each track is then cut on whole sample boundaries. The caller only gets the cropped Movie back, so the trim screen cannot show or store the range that was really kept and keeps displaying the requested times. After a successful trim, callers should be able to read the actual start and end of the result in milliseconds.

The task builds the movie from the take's file and converts the requested millisecond times to seconds. If any track has sync samples, it calls correctTimeToSyncSample twice. With next set to false the start becomes the last sync-sample time at or before the cut. With next set to true the end becomes the first sync-sample time after it. The task then walks every track's sample durations. startSample becomes the last sample starting at or before startTime, and endSample the last sample starting at or before endTime. Those two indices go into CroppedTrack. The only thing that leaves the task is mTrimmedMovie, handed to processFinish in onPostExecute.

So the range a user asked for and the range the file really covers can differ by up to a whole GOP at each end, and nothing tells the caller that. The corrected startTime and endTime are local variables inside trimVideo and are thrown away. Any caller that wants to label the result, move its trim handles to where the cut really landed, or store the real bounds has to reopen the movie and work it out again.

I want the task to record the real bounds while it computes them. It will expose them as two readable values in milliseconds. They start at -1 and stay -1 unless the cropping loop finishes. That means an IOException from MovieCreator.build, which is caught and only logged, leaves them at -1, and a caller can tell that the trim failed. The RuntimeException for a second sync track is not caught here, so that case does not get as far as the listener.

There is a choice about which numbers to report. The corrected startTime and endTime are only the sync-sample times, and tracks without sync samples are not corrected at all. What matters is where the cut falls after the per-track sample walk, because that walk picks the indices CroppedTrack gets. For that reason I record the start time of startSample and the start time of endSample while the walk runs. The start time is the running currentTime at the moment startSample is assigned. For the end, it is currentTime before the delta is added in the iteration that sets endSample. This avoids a second pass over the durations and reuses the same floating-point accumulation that chose the indices, so the reported times and the chosen samples cannot disagree.

Audio and video tracks give slightly different sample boundaries, so one track has to be the reference. The natural choice is the track that drove the sync correction, since its cut points are the ones that decide what a viewer can decode. I therefore remember that track in the first loop next to timeCorrected. If no track has sync samples, I fall back to the first track in the list. If the list is empty, there is no reference, so the values stay -1. I considered reporting the widest range over all tracks, but a mix of audio and video boundaries would not match any single stream and would be harder to explain.

I am not changing the listener interface. Adding a parameter to processFinish would break every existing implementation. The values are read through getters named in the file's existing style, like setmListener, so getmActualStartTime and getmActualEndTime. The fields are written on the background thread and are meant to be read from processFinish. AsyncTask runs onPostExecute after doInBackground has completed, so the values the callback sees are the final ones. The class comment, and the comment above the sample walk, are extended to describe this.

As an example, take a video track at timescale 25000 where every sample has delta 1000, so each lasts 0.04 s, with sync samples every two seconds (0, 2, 4, 6 s). Suppose the caller asks for 3000 to 5000. Today startTime is corrected to 2.0 and endTime to 6.0. The walk ends with startSample near sample 50 and endSample near sample 150, and the caller learns nothing beyond the Movie. With the change, the reference is the video track. The reported start is the start time of startSample, about 2000. The reported end is the start time of endSample, about 6000. The word about is there because the durations are summed as doubles, and the value is rounded to whole milliseconds.

As a second example, take an audio-only file with no sync samples, asked for 1000 to 1500. No correction happens and the first track is the reference. The reported values are then the start times of the last samples at or before 1.0 s and 1.5 s. For typical audio frame sizes, these fall a few tens of milliseconds at or below the requested times. Today that difference is invisible to the caller.

For edge cases: if a start time is negative, no sample satisfies the start test, so startSample stays -1. In that case the recorded start time keeps its initial 0, and the reported start is 0. That matches the beginning of the file. A track with zero samples leaves both times at 0. Nothing else changes. The indices passed to CroppedTrack, the order of tracks in mTrimmedMovie, the exception on a second sync track and the IOException handling all stay exactly as they are.

A test should build a small movie with a known timescale, fixed sample durations and known sync samples. It should request a range between sync points and check that the reported start and end equal the sync-sample boundaries within a millisecond. It should check that a file without sync samples reports the first track's sample boundaries. It should also check that an unreadable file path leaves both values at -1 while the listener still receives mTrimmedMovie as before.

@@ -19,7 +19,9 @@
 
 /**
  * Trims a take's video between two times in milliseconds using mp4parser. The cropped Movie is
- * delivered to the listener on the UI thread.
+ * delivered to the listener on the UI thread. Because cuts are snapped to sync samples and sample
+ * boundaries, the range actually kept can differ from the requested one; it can be read from
+ * getmActualStartTime and getmActualEndTime inside processFinish.
  */
 public class TrimVideo extends AsyncTask<Void, Void, Void> {
 
@@ -36,6 +38,11 @@
     private double mEndTime;
 
     public Movie mTrimmedMovie;
+
+    // Actual bounds of the trimmed movie in milliseconds, taken from the track that drove the
+    // sync-sample correction (or the first track). They stay -1 unless the tracks were cropped.
+    private long mActualStartTime = -1;
+    private long mActualEndTime = -1;
 
     /**
      * Times are in milliseconds and are converted to seconds in trimVideo.
@@ -84,6 +91,7 @@
 
 
             boolean timeCorrected = false;
+            Track syncTrack = null;
 
             // Here we try to find a track that has sync samples. Since we can only start decoding
             // at such a sample we SHOULD make sure that the start of the new fragment is exactly
@@ -101,7 +109,15 @@
                     startTime = correctTimeToSyncSample(track, startTime, endTime, startTime, false);
                     endTime = correctTimeToSyncSample(track, startTime, endTime, endTime, true);
                     timeCorrected = true;
-                }
+                    syncTrack = track;
+                }
+            }
+
+            // The reported bounds follow the sync track, or the first track if none has sync
+            // samples. With no tracks at all they stay -1.
+            Track referenceTrack = syncTrack;
+            if (referenceTrack == null && !tracks.isEmpty()) {
+                referenceTrack = tracks.get(0);
             }
 
             for (Track track : tracks) {
@@ -109,19 +125,24 @@
                 double currentTime = 0;
                 long startSample = -1;
                 long endSample = -1;
+                double startSampleTime = 0;
+                double endSampleTime = 0;
 
                 // startSample ends as the last sample starting at or before startTime. endSample
-                // ends as the last sample starting at or before endTime.
+                // ends as the last sample starting at or before endTime. startSampleTime and
+                // endSampleTime hold the times, in seconds, at which those two samples start.
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     if (currentTime <= startTime) {
                         // current sample is still before the new starttime
                         startSample = currentSample;
+                        startSampleTime = currentTime;
                     }
                     if (!(currentTime <= endTime)) {
                         // current sample is past the new endtime
                         break;
                     }
                     long delta = track.getSampleDurations()[i];
+                    endSampleTime = currentTime;
                     // Sample durations are in timescale units. A delta of 1001 at timescale 30000
                     // adds about 0.0334 s.
                     currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
@@ -129,6 +150,10 @@
                     currentSample++;
                 }
                 mTrimmedMovie.addTrack(new CroppedTrack(track, startSample, endSample));
+                if (track == referenceTrack) {
+                    mActualStartTime = Math.round(startSampleTime * 1000);
+                    mActualEndTime = Math.round(endSampleTime * 1000);
+                }
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -172,4 +197,20 @@
         mListener = pListener;
     }
 
+    /**
+     * Start of the trimmed movie in milliseconds after sync-sample correction, or -1 if the
+     * tracks were not cropped. Read it from processFinish.
+     */
+    public long getmActualStartTime(){
+        return mActualStartTime;
+    }
+
+    /**
+     * End of the trimmed movie in milliseconds after sync-sample correction, or -1 if the
+     * tracks were not cropped. Read it from processFinish.
+     */
+    public long getmActualEndTime(){
+        return mActualEndTime;
+    }
+
 }
